On the project detail screen, picking a new main person, participants or device overwrites what is shown, and tapping save posts everything at once. The user is never told which rows differ from the stored project, and a mistaken pick can't be taken back on the screen. Saving should first ask for confirmation and list each changed row with its old and new value. From there the user can save, go back to the loaded values, or close and keep the picks. If nothing differs, say so and send nothing. If no loaded details are available to compare with, a plain confirmation is enough.

The save handler on tvPdUpdata runs as soon as the text is tapped. It builds the parameters from the row views and from fields such as pmappId, principalCodes and deviceId, and posts them. Those fields and views are the same ones a pick overwrites, so once a pick comes back the screen holds only the new value. The value that came from the server is gone until the next load.

This matters because one tap covers three independent rows. A user who changes the device and also brushes through the participant picker posts both changes, and nothing on the way says so. The posted values are what the project then carries, so a review step belongs before the request, not after it.

The root of the gap is that loadProjectDetail copies each value out of the returned data object and then drops the object. If I keep that object, I have everything needed both to compare with and to go back to. So I add one field, loadedData, and set it where the response is already known to contain data. The alternative is a second String field beside each of the eight editable values, which doubles the bookkeeping and gives two places that can drift apart.

Going back should do exactly what loading does for the editable rows, so I move that part of the response handler into showEditableValues and call it from both places. The read-only values, including realBeginDate and realEndDate, stay in the handler because no pick touches them. For the editable rows each value is still defaulted to an empty string, and an empty participant list still reads "无".

For the save itself I want the posting code to remain as it is. Its body already sits inside an onClick, so the least disruptive shape is to turn that listener into a DialogInterface.OnClickListener held in a local variable and give it to the dialog as the positive button. The tap on tvPdUpdata then only calls confirmSave. Pulling the whole body out into a method would also work, but it would shift a lot of code that doesn't change its meaning.

The comparison has to cover what is posted, not only what is visible. For the main person I compare the id, the name and both department values, since a person can be picked again after moving to another department and the save would then carry new department data. For that reason the summary shows the department beside the name. For the device I compare id and name, and for participants the codes and names.

Null and empty need care. A picker may hand back null where the loaded value was defaulted to an empty string, and that must not count as a change. The differs helper therefore runs both sides through MyStringUtil.defaultIfEmpty with an empty default before calling equals. The codes are compared as raw strings, so the same participants in another order count as a change. That seems right to me, because the string that gets posted really is different.

The participants row has one wrinkle. Under request code 2 the names go only to the view, and the comment there says principalNames is not updated. The summary needs the current names, and reading them back from the view would depend on how that widget returns its text. I store them in principalNames as well, after the placeholder has been applied, and correct the comment. The save still reads the names from the view, so what it posts for them is unaffected.

Take a project loaded with main person 甲, id 1001, department 工程部, and a pick of 乙, id 1002, department 设计部. Today a tap on save immediately posts pmappId 1002 with the new name and department. With the new code the tap opens a dialog reading "是否保存以下修改" followed by the line "项目负责人：甲 工程部 → 乙 设计部". "确定" posts the same values as today, "恢复" puts 甲 and 1001 back, and "关闭" leaves 乙 in the row.

For the second case, suppose the details are loaded and no pick is made. Today the tap still posts every value and, on success, reloads. With the new code describeChanges returns an empty string, the user sees "没有需要保存的修改", and no request goes out. A project without a device that gets a device named 水泵 produces "机械设备：无 → 水泵", because textOrNone supplies the same placeholder the participants row uses.

There is a state where nothing can be compared: the load has not come back, it failed, or it carried no data. I don't want to block saving there, since today it is possible, and I can't claim to know what changed. The dialog then asks only "是否保存修改" and offers no way back, because there is nothing to go back to.

A successful save makes the kept object out of date. The handler reloads right away, but that reload can fail, and "恢复" would then show values the server no longer holds. So I clear loadedData before the reload, which drops the screen into the plain confirmation until fresh details arrive. This also means a dialog may still be open when the field becomes null, so confirmSave takes the object into a final local variable and the restore button uses that one.

ProjectDetailActivity and TJ2ProjectMenuPagerActivity both create this fragment, through newInstance and through the plain constructor, and neither is affected in how it does so. Both screens get the confirmation. The host activity's result is still set to RESULT_OK only after a save that the server accepts.

A test should pin down that a tap on save sends no request until "确定" is chosen, and that the request then carries the picked ids. It should check that "恢复" resets both the row texts and the ids, because resetting only one would post a mismatched pair. It should also cover the same person with a new department, a null code against an empty loaded one, the untouched project, and a save after a failed load. One limit I accept is that two devices with the same name read alike in the summary, although the differing id is still detected.

@@ -120,6 +120,11 @@
      */
     private String              deviceId;  //机械设备id
     private String              deviceName;//机械设备名字
+    /**
+     * The details as last loaded, which a save is compared with and "恢复" goes back to. Null
+     * until a load succeeds, and again from a successful save until its reload arrives.
+     */
+    private ProjectDetaildata.DataBean loadedData;
 
     @Override
     public void initData() {
@@ -230,10 +235,11 @@
                 dialog.show();
             }
         });
-        tvPdUpdata.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // Runs only after the user has confirmed the changes in the dialog of confirmSave.
+        final DialogInterface.OnClickListener saveListener=new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
             {
 
                 // Names come from the row views and ids from the fields. Each pick therefore has
@@ -273,6 +279,8 @@
                         // Marks the host activity's result as OK so its caller can tell that data
                         // changed, then reloads to show what the server stored.
                         mActivity.setResult(mActivity.RESULT_OK);
+                        // The old details no longer match the server, even if the reload fails.
+                        loadedData=null;
                         loadProjectDetail();
                     }
 
@@ -285,10 +293,121 @@
 
 
             }
-        });
-    }
-
-
+        };
+        tvPdUpdata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                confirmSave(saveListener);
+            }
+        });
+    }
+
+    /**
+     * Asks before saving and lists the rows that differ from the loaded details. "恢复" puts the
+     * loaded values back, "关闭" keeps the picks unsaved.
+     */
+    private void confirmSave(DialogInterface.OnClickListener saveListener)
+    {
+        final ProjectDetaildata.DataBean loaded=loadedData;
+        AlertDialog.Builder dialog=new AlertDialog.Builder(mActivity);
+        dialog.setPositiveButton("确定",saveListener);
+        dialog.setNegativeButton("关闭",null);
+        if(loaded==null){
+            // Nothing to compare with or to go back to, so only ask.
+            dialog.setMessage("是否保存修改");
+            dialog.show();
+            return;
+        }
+        String changes=describeChanges(loaded);
+        if(changes.length()==0){
+            ToastUtil.show("没有需要保存的修改");
+            return;
+        }
+        dialog.setMessage("是否保存以下修改"+changes);
+        dialog.setNeutralButton("恢复",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                showEditableValues(loaded);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns one line per changed row, each starting with a line break, or "" without changes.
+     */
+    private String describeChanges(ProjectDetaildata.DataBean loaded)
+    {
+        StringBuilder changes=new StringBuilder();
+        // The department is posted too, so the same person in a new department is a change.
+        if(differs(pmappId,loaded.getPmappId())
+                ||differs(pmappName,loaded.getPmappName())
+                ||differs(pmappDeptCode,loaded.getPmappDeptCode())
+                ||differs(pmappDeptName,loaded.getPmappDeptName())){
+            appendChange(changes,"项目负责人",
+                    personText(loaded.getPmappName(),loaded.getPmappDeptName()),
+                    personText(pmappName,pmappDeptName));
+        }
+        if(differs(principalCodes,loaded.getPrincipalCodes())
+                ||differs(principalNames,textOrNone(loaded.getPrincipalNames()))){
+            appendChange(changes,"参建人",loaded.getPrincipalNames(),principalNames);
+        }
+        if(differs(deviceId,loaded.getDeviceId())
+                ||differs(deviceName,loaded.getDeviceName())){
+            appendChange(changes,"机械设备",loaded.getDeviceName(),deviceName);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String from, String to)
+    {
+        changes.append("\n").append(label).append("：")
+                .append(textOrNone(from)).append(" → ").append(textOrNone(to));
+    }
+
+    // A missing value and "" count as the same.
+    private boolean differs(String current, String loaded)
+    {
+        return !MyStringUtil.defaultIfEmpty(current,"")
+                .equals(MyStringUtil.defaultIfEmpty(loaded,""));
+    }
+
+    private String personText(String name, String deptName)
+    {
+        return (MyStringUtil.defaultIfEmpty(name,"")+" "
+                +MyStringUtil.defaultIfEmpty(deptName,"")).trim();
+    }
+
+    private String textOrNone(String text)
+    {
+        String value=MyStringUtil.defaultIfEmpty(text,"");
+        return MyStringUtil.isEmptyOrNullLiteral(value)?"无":value;
+    }
+
+    /**
+     * Copies the values the user can change into their fields and rows, after a load and when
+     * unsaved picks are dropped.
+     */
+    private void showEditableValues(ProjectDetaildata.DataBean data)
+    {
+        pmappName=MyStringUtil.defaultIfEmpty(data.getPmappName(),"");
+        mSlvActualmainperson.setTextContent(pmappName);
+        pmappId=MyStringUtil.defaultIfEmpty(data.getPmappId(),"");
+        pmappDeptName=MyStringUtil.defaultIfEmpty(data.getPmappDeptName(),"");
+        pmappDeptCode=MyStringUtil.defaultIfEmpty(data.getPmappDeptCode(),"");
+        // Same placeholder rule as in onActivityResult, so the row never shows an empty
+        // participant list.
+        principalNames=textOrNone(data.getPrincipalNames());
+        mSlvActualsecondperson.setTextContent(principalNames);
+        principalCodes=MyStringUtil.defaultIfEmpty(data.getPrincipalCodes(),"");
+        deviceId=MyStringUtil.defaultIfEmpty(data.getDeviceId(),"");
+        deviceName=MyStringUtil.defaultIfEmpty(data.getDeviceName(),"");
+        mSlvFacility.setTextContent(deviceName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -321,8 +440,8 @@
         }
         if (requestCode == 2) {
 
-            // The principalNames field is not updated here; the save handler reads the names from
-            // the row view instead.
+            // The names go to the row view, which the save handler reads, and to principalNames,
+            // which the confirmation before a save compares with the loaded names.
             String names=data
                     .getStringExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_NAME");
             principalCodes=data
@@ -332,6 +451,7 @@
             if(MyStringUtil.isEmptyOrNullLiteral(names)){
                 names="无";
             }
+            principalNames=names;
             mSlvActualsecondperson.setTextContent(names);
 
         }
@@ -374,26 +494,13 @@
                     tvPdEndtime.setText(finishDate);
                     projectAddress=MyStringUtil.defaultIfEmpty(data.getProjectAddress(),"");
                     tvPdAddress.setText(projectAddress);
-                    pmappName=MyStringUtil.defaultIfEmpty(data.getPmappName(),"");
-                    mSlvActualmainperson.setTextContent(pmappName);
-                    pmappId=MyStringUtil.defaultIfEmpty(data.getPmappId(),"");
-                    pmappDeptName=MyStringUtil.defaultIfEmpty(data.getPmappDeptName(),"");
-                    pmappDeptCode=MyStringUtil.defaultIfEmpty(data.getPmappDeptCode(),"");
-                    principalNames=MyStringUtil.defaultIfEmpty(data.getPrincipalNames(),"");
-                    // Same placeholder rule as in onActivityResult, so the row never shows an
-                    // empty participant list.
-                    if(MyStringUtil.isEmptyOrNullLiteral(principalNames)){
-                        principalNames="无";
-                    }
-                    mSlvActualsecondperson.setTextContent(principalNames);
-                    principalCodes=MyStringUtil.defaultIfEmpty(data.getPrincipalCodes(),"");
                     realBeginDate=MyStringUtil.defaultIfEmpty(data.getRealBeginDate(),"");
                     mSlvActualStartTime.setText(realBeginDate);
                     realEndDate=MyStringUtil.defaultIfEmpty(data.getRealEndDate(),"");
                     mSlvActualEndTime.setText(realEndDate);
-                    deviceId=MyStringUtil.defaultIfEmpty(data.getDeviceId(),"");
-                    deviceName=MyStringUtil.defaultIfEmpty(data.getDeviceName(),"");
-                    mSlvFacility.setTextContent(deviceName);
+                    // Kept so that later picks can be compared with it and taken back.
+                    loadedData=data;
+                    showEditableValues(data);
                 }
 
             }
